The recommended accompaniment screen always takes the theme of whatever activity hosts it. Whoever builds the fragment has no option for its look, so showing it with a dark or compact style inside a differently themed host means restyling the whole activity. Let the code that builds the fragment optionally choose a theme resource for the fragment's own views. The choice has to survive the system recreating the fragment, and must not affect the host or neighbouring screens. Anyone who chooses nothing must get exactly the screen they get today.

The fragment already has the plumbing for options but no option. The Builder extends FragmentBuilder, and build() attaches args to the new fragment, yet the comment there says this Builder adds no setters of its own. On the receiving side restoreState has an empty body and a comment saying the class reads no arguments. onCreateView hands the inflater it receives straight to the base class. So the views are inflated against whatever context the host supplies, and a caller wanting a different style has nothing on this class to ask for it.

The theme is worth exposing because it is decided at exactly one moment, when the layout is inflated, and this class already sits on that moment by overriding onCreateView. Attribute references in a layout are resolved against the inflater's context while the views are constructed. Recolouring individual views afterwards would mean knowing the layout in detail and would miss anything created later, such as list rows. Supplying the right inflater up front covers every view that is built from it or from the resulting view's context.

I am wrapping the inflater's context in a ContextThemeWrapper and passing the base class a clone made with cloneInContext. The wrapper starts from the theme of the context it wraps and applies the chosen style on top, so a small overlay that sets two or three attributes works as well as a complete theme. Cloning also keeps the factories set on the original inflater, so custom view creation carries on as before. The inflater that was passed in is left untouched.

The obvious alternative is calling setTheme on the activity, but that reaches every other view the activity inflates later, which is just what the caller wants to avoid. Another is a plain setter on the fragment instance. That would work the first time and then fail after a configuration change, because the system creates a fresh instance and never calls the setter. The arguments bundle is saved and reattached by the framework, so storing the resource id in args and reading it in restoreState gives the lifetime I need without writing any saved state.

Take the existing caller first: JumpDispatcher calls newBuilder().build() and passes the result on. With no theme chosen, the bundle has no themeResId entry, getInt returns the default NO_THEME, which is 0, and themedInflater returns the very inflater it was given. The base onCreateView therefore receives the same three objects under the new lines as under the present ones. The return type of build() stays RecommendAccFragment, so that call also compiles as it stands.

Now take a caller that picks a style whose id happens to be 0x7f120045. Today there is no setter for it here, and even if that number were put into the bundle by hand, restoreState would ignore it and the host's inflater would be used. Under the new lines the Builder stores 0x7f120045 under themeResId, restoreState copies it into the field, and onCreateView inflates through a clone whose context carries that style over the host's theme. A host text colour of black, with a style setting white, gives white inside this fragment and black everywhere else.

Two edge cases concern the value itself. Zero is never a valid resource id on Android, so it can safely mean that no theme is wanted, and passing it to the setter after an earlier choice puts the default back. The arguments may also be missing altogether, for instance if the fragment is instantiated without the Builder, and getArguments then returns null. restoreState has to tolerate that, since such a fragment has been working so far, and the field simply keeps its initial zero.

Some of this depends on the base class. It probably inflates its layout from the inflater parameter, but if it fetches one from the activity the option would have no effect, so that needs checking. When a theme is set, getContext() on the views returns the wrapper and not the activity, so any direct cast of a view's context to Activity in the base class would fail and should be looked for. Neither matters to callers that choose no theme. I also need to confirm that restoreState runs during onCreate, ahead of onCreateView, which is probably the case.

Three comments become false and have to move with the code: the class header that says no arguments are taken, the one on restoreState, and the one in build() about having no setters. The argument key and the zero default become private constants, as only this class and its nested Builder need them.

A test should build the fragment without a choice and check that the base class receives the identical inflater instance. A second should pass a style that overrides one attribute, then check that the attribute resolves to the new value from the root view's context while the activity still resolves the old one. A third should recreate the activity and repeat the second check, because surviving recreation is the reason for using arguments at all.

@@ -1,13 +1,14 @@
 /*
- * RecommendAccFragment subclass that takes no arguments; its Builder only creates the fragment and
- * attaches the builder's bundle. onCreate installs its own OnViewChangedNotifier around the base
- * onCreate and restores the previous one afterwards. onViewCreated fires that notifier, the root
- * view from onCreateView serves view lookups until onDestroyView, and beans live in a map keyed by
- * class.
+ * RecommendAccFragment subclass whose one argument is an optional theme for its views; its Builder
+ * collects that argument, creates the fragment and attaches the builder's bundle. onCreate reads the
+ * argument and installs its own OnViewChangedNotifier around the base onCreate, restoring the
+ * previous one afterwards. onViewCreated fires that notifier, the root view from onCreateView serves
+ * view lookups until onDestroyView, and beans live in a map keyed by class.
  */
 package app.ui.accompaniment;
 
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,40 @@
 import org.androidannotations.api.view.HasViews;
 
 public final class InjectableFragment extends RecommendAccFragment implements HasViews,BeanHolder {
+    private static final String THEME_RES_ID_ARG = "themeResId";
+    // Zero is never a valid resource id, so it stands for "use the host's theme".
+    private static final int NO_THEME = 0;
+
     private final OnViewChangedNotifier scope = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> services = new HashMap<>();
     private View rootView;
+    private int themeResId = NO_THEME;
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Nothing to restore: this class reads no arguments and keeps no saved fields.
+     * Reads the theme from the arguments. The system hands those back to a recreated fragment, so
+     * nothing has to be taken from savedInstanceState.
      */
     private void restoreState(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        // Null when the fragment was not created through the Builder.
+        if (arguments != null) {
+            themeResId = arguments.getInt(THEME_RES_ID_ARG, NO_THEME);
+        }
+    }
+
+    /**
+     * Returns an inflater that applies the chosen theme on top of the host's, or the given inflater
+     * itself when no theme was chosen.
+     */
+    private LayoutInflater themedInflater(LayoutInflater inflater) {
+        if (themeResId == NO_THEME) {
+            return inflater;
+        }
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
     }
 
     @Override
@@ -58,7 +81,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
+        rootView = super.onCreateView(themedInflater(inflater), container, savedInstanceState);
         return rootView;
     }
 
@@ -83,10 +106,19 @@
 
     public static class Builder extends FragmentBuilder<Builder, RecommendAccFragment> {
 
+        /**
+         * Sets the style resource applied to the fragment's views only, on top of the host's theme.
+         * Without this call, or with 0, the views use the host's theme unchanged.
+         */
+        public Builder themeResId(int themeResId) {
+            args.putInt(THEME_RES_ID_ARG, themeResId);
+            return this;
+        }
+
         @Override
         public RecommendAccFragment build() {
             InjectableFragment fragment = new InjectableFragment();
-            // args holds whatever the builder collected; this Builder adds no setters of its own.
+            // args holds whatever the builder collected, including the theme if one was chosen.
             fragment.setArguments(args);
             return fragment;
         }
